The soft keyboard helpers in `Utilities` repeat themselves. Three of them each carry an identical anonymous result receiver that only logs the outcome, all four spell out the same cast input method service lookup, and two bury a short body under several levels of nesting. Any change to what gets logged has to be made three times and can easily drift. Please tidy these helpers so the shared parts exist once and the methods read plainly. Signatures, log texts and their order, null handling, and the thread each keyboard result is delivered on must stay as they are.

The soft keyboard methods in this class all do roughly the same thing: find the `InputMethodManager`, ask it to show or hide the keyboard, and log what happened. What sets them apart is small, namely which window token they use, whether they are handed an activity or a view, and how they treat a missing service. At the moment those differences are hard to pick out, because most of each body is text copied from its neighbour.

The largest copy is the `ResultReceiver`. `hideSoftKeyboard11`, `hideSoftKeyboard1` and `showSoftKeyboard1` each declare an anonymous subclass whose `onReceiveResult` calls super and then logs `resultCode` and `resultData`. The three bodies are the same apart from indentation and a missing space after a comma in the show variant. Nothing in them depends on the method around them, as they capture neither a view nor an activity.

What does differ is the constructor argument. `hideSoftKeyboard11` passes null, while the other two pass `new Handler()`. That is easy to miss among ten lines of boilerplate, yet it matters: with a null handler the platform invokes the callback directly on whichever thread delivers it, and with a handler the callback is posted to that handler's thread. So the shared factory, `createResultLogger`, takes the handler as a parameter, and each method passes exactly what it passes today. Settling on one choice for all three would be shorter still, but it would change the delivery thread for somebody, and that is not what is being asked for.

There is a second reason to let the method supply the handler instead of building it inside the factory from some flag. `new Handler()` throws on a thread that has no looper. In `hideSoftKeyboard1` and `showSoftKeyboard1` that expression sits inside the try, so the exception is caught and printed. With `createResultLogger(new Handler())` written as an argument inside the same try, the failure still happens at the same point and ends up in the same catch.

The second copy is the service lookup. Four methods cast the result of `getSystemService(Activity.INPUT_METHOD_SERVICE)`, two through an activity and two through `view.getContext()`. An activity is a context, so a single `getInputMethodManager(Context)` covers both routes. Inside it I use `Context.INPUT_METHOD_SERVICE`, which is the same constant that `Activity` inherits, so the requested service does not change.

That lookup helper deliberately does no null handling. `hideSoftKeyboard111` calls `hideSoftInputFromWindow` on the result without any check, `hideSoftKeyboard11` checks it after logging it, and the two view based methods check it as well. If the helper swallowed a null context or threw for a missing service, at least one of these would start to behave differently. It therefore just returns what the platform gives, and its comment says the result can be null.

In `hideSoftKeyboard111` the lookup happens inside the `run` method of a posted `Runnable`. I keep it there instead of moving it ahead of the post, so it still happens when the runnable executes. Only the two line cast is replaced. The call that follows, with the token of `currentFocus` and a flag of 0, is untouched.

`hideSoftKeyboard11` has one more bit of repetition. It assigns `windowToken` from the window's layout attributes and then fetches the same attribute again just to log it, and it walks `activity.getWindow().getDecorView()` three separate times for three log lines. I hold the decor view in a local and log the token already in hand. I also keep the token read ahead of the first `getDecorView()` call, as it is now, since that getter may build the decor on first use and I would rather not reorder the two.

I considered going further and expressing `hideSoftKeyboard11` through `hideSoftKeyboard1` by passing it the decor view. The code argues against that. The activity version takes the token from the window attributes on purpose, as its comment explains, and it records the returned flag in `hide`, which the view version ignores. Folding one into the other would lose the token choice, the flag or the null handler, so sharing only the pieces that really are equal is the safer cut.

The two view based methods also nest more deeply than they need to: a null check, then a try, then another null check, with the receiver inside all of that. Once the receiver is gone, the outer check reads better as an early return, with the try moved out by one level. I leave the outer layout of `hideSoftKeyboard11` alone, because the comment after its nested block says `hide` stays false when the activity or the service is missing, which means control has to reach that point in those cases too. An early return there would skip it.

Take a concrete input. Suppose `hideSoftKeyboard1` gets an attached view and the input method answers with code 1 and no bundle. Under the present lines the method logs the `imm` value, then the receiver logs "resultCode 1" and "resultData null". Under the new lines the `imm` line comes first as before, the request goes out with the same token and a flag of 0, and the receiver from `createResultLogger` writes the same two messages. For a null view, both the present and the new lines do nothing at all: no log line and no exception.

For `hideSoftKeyboard11`, say the attribute token is some binder T and the decor view is V. Today the log shows V's window token, then T, then V, then V's root view, and finally the "windowToken" line with T again. With the locals in place the same five lines appear in the same order with the same labels and values, and T is still what goes to `hideSoftInputFromWindow`. The labels keep spelling out the full getter chain even though the code now uses `decorView`, because anyone filtering the debug output by those strings should not have to adjust.

Both helpers are private. The public method names and parameter lists do not move, so code elsewhere that uses these methods should compile and behave as before, and nothing new becomes part of what the class offers. No import changes either: `Context`, `Handler`, `Bundle` and `ResultReceiver` are already used in these lines. The class comment at the top lists which methods build on others, so it should mention the new sharing; otherwise that overview would be incomplete from the start.

A test would mostly pin down the parts that are easy to break by accident. With a mocked input method service, the show method should pass `SHOW_IMPLICIT` and the view it was given, the hide methods should pass 0 and their respective tokens, and a null view should lead to no service call. The remaining point worth checking is the handler: the activity variant must keep a receiver without one, while the two view variants deliver through a handler created on the calling thread.

@@ -5,8 +5,9 @@
  * and error text; and debug dumps of fragment, navigation, view and window state through DLog. The
  * class keeps no mutable state; LOG_TAG is its only field. A few methods build on others:
  * showSnackbar delegates to showSnackbarWithAction, getErrorMessage resolves getErrorMessageRes,
- * logAllFragmentsState calls logFragmentState per fragment, and showPopupWindow sizes itself with
- * getScreenWidth.
+ * logAllFragmentsState calls logFragmentState per fragment, showPopupWindow sizes itself with
+ * getScreenWidth, and the soft keyboard methods share getInputMethodManager and
+ * createResultLogger.
  */
 package ru.norlemex.android.utils;
 
@@ -84,6 +85,30 @@
      */
     protected static final String LOG_TAG = Utilities.class.getSimpleName();
 
+    /**
+     * Looks up the input method service through the given context. The result can be null when the
+     * service is missing, and each caller decides how to treat that.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Creates a receiver that only logs the outcome of a show or hide request. The handler decides
+     * where the result is delivered; with null it arrives directly on the delivering thread.
+     */
+    private static ResultReceiver createResultLogger(Handler handler) {
+        return new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+
+                DLog.d(LOG_TAG, "resultCode " + resultCode);
+                DLog.d(LOG_TAG, "resultData " + resultData);
+            }
+        };
+    }
+
     public static void hideSoftKeyboard111(final Activity activity) {
         // The try covers the lookup of the focused view, so a null activity ends up in the catch;
         // the posted Runnable runs later, outside this try.
@@ -98,8 +123,7 @@
                 currentFocus.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        InputMethodManager inputMethodManager = getInputMethodManager(activity);
                         // The returned flag only tells whether the input method accepted the
                         // request, and it is logged, not returned.
                         boolean hide = inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
@@ -119,36 +143,26 @@
         boolean hide = false;
 
         if (activity != null) {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager(activity);
 
             DLog.d(LOG_TAG, "inputMethodManager " + inputMethodManager);
 
             if (inputMethodManager != null) {
                 DLog.d(LOG_TAG, "activity.getCurrentFocus() " + activity.getCurrentFocus());
 
-                IBinder windowToken;
                 // Takes the token from the window's layout attributes rather than from a focused
                 // view, so it needs no focused view; the surrounding log lines print the
                 // alternative tokens for comparison.
-                windowToken = activity.getWindow().getAttributes().token;
-                DLog.d(LOG_TAG, "activity.getWindow().getDecorView().getWindowToken() " + activity.getWindow().getDecorView().getWindowToken());
-                DLog.d(LOG_TAG, "activity.getWindow().getAttributes().token " + activity.getWindow().getAttributes().token);
-                DLog.d(LOG_TAG, "activity.getWindow().getDecorView() " + activity.getWindow().getDecorView());
-                DLog.d(LOG_TAG, "activity.getWindow().getDecorView().getRootView() " + activity.getWindow().getDecorView().getRootView());
+                IBinder windowToken = activity.getWindow().getAttributes().token;
+                View decorView = activity.getWindow().getDecorView();
+                DLog.d(LOG_TAG, "activity.getWindow().getDecorView().getWindowToken() " + decorView.getWindowToken());
+                DLog.d(LOG_TAG, "activity.getWindow().getAttributes().token " + windowToken);
+                DLog.d(LOG_TAG, "activity.getWindow().getDecorView() " + decorView);
+                DLog.d(LOG_TAG, "activity.getWindow().getDecorView().getRootView() " + decorView.getRootView());
 
                 DLog.d(LOG_TAG, "windowToken " + windowToken);
 
-                hide = inputMethodManager.hideSoftInputFromWindow(windowToken, 0,
-                        new ResultReceiver(null) {
-                            @Override
-                            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                super.onReceiveResult(resultCode, resultData);
-
-                                DLog.d(LOG_TAG, "resultCode " + resultCode);
-                                DLog.d(LOG_TAG, "resultData " + resultData);
-                            }
-                        });
+                hide = inputMethodManager.hideSoftInputFromWindow(windowToken, 0, createResultLogger(null));
             }
         }
         // Stays false when the activity or the input method service is missing.
@@ -157,53 +171,39 @@
     }
 
     public static void hideSoftKeyboard1(final View view) {
-        if (view != null) {
-            try {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-                DLog.d(LOG_TAG, "imm " + imm);
-
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0,
-                            new ResultReceiver(new Handler()) {
-                                @Override
-                                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                    super.onReceiveResult(resultCode, resultData);
-
-                                    DLog.d(LOG_TAG, "resultCode " + resultCode);
-                                    DLog.d(LOG_TAG, "resultData " + resultData);
-                                }
-                            });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (view == null) {
+            return;
+        }
+
+        try {
+            InputMethodManager imm = getInputMethodManager(view.getContext());
+
+            DLog.d(LOG_TAG, "imm " + imm);
+
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0, createResultLogger(new Handler()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void showSoftKeyboard1(final View view) {
-        if (view != null) {
-            try {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-                if (imm != null) {
-                    // SHOW_IMPLICIT asks for the keyboard as a non-forced request; the input
-                    // method only acts on it for the view it is currently serving, usually the
-                    // focused one.
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, new ResultReceiver(new Handler()) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            super.onReceiveResult(resultCode, resultData);
-
-                            DLog.d(LOG_TAG,"resultCode " + resultCode);
-                            DLog.d(LOG_TAG,"resultData " + resultData);
-                        }
-                    });
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (view == null) {
+            return;
+        }
+
+        try {
+            InputMethodManager imm = getInputMethodManager(view.getContext());
+
+            if (imm != null) {
+                // SHOW_IMPLICIT asks for the keyboard as a non-forced request; the input
+                // method only acts on it for the view it is currently serving, usually the
+                // focused one.
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, createResultLogger(new Handler()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
